When a drop-point payload lacks one of its required fields and the fallback path in the constructor is reached, the failure is a bare NullPointerException with no message. Nothing says which field was absent or what the seen bits were, so a malformed response is hard to diagnose. The failure should name the missing required fields and the raw seen value, and keep the same exception type.

The constructor gets a `seen` bitmask with one bit per wire field index: 0 productTitle, 1 carrier, 2 pointName, 3 pointAddress, 4 pointSchedule, 5 qrBase64. The required mask is 61, which is binary 111101. That covers every index except 1, the carrier. When `seen & 61` differs from 61, the code calls `a1_2.n(seen, 61, ...)`. If that call returns, it runs `throw null`. The comment says this path exists so the constructor never finishes with a required field unset. That guarantee holds. The weakness is that the exception has no message, so the stack trace is all anyone gets. The data that would explain the failure, meaning which bits were clear, is right there in `seen` and is thrown away.

I want the fallback throw to carry a message built from `seen`. It should list the missing required fields by name in wire-index order and add the raw bits in binary. I keep the type as NullPointerException, because a caller that catches it today must still catch it. I leave the `a1_2.n` call and the `61` check alone. I also don't turn this into a logger call: the file has no logging dependency, and an exception message travels with the failure to wherever it is reported. I don't touch toString, because its output is caller-visible and has nothing to do with why decoding failed.

The name lookup goes in a small private static helper with a matching array of field names, placed just after `childSerializers`. The array and the descriptor slots then sit side by side and share the same index order. The helper walks indices 0 to 5. It reports a name only when that bit is set in 61 and clear in `seen`, so a missing carrier is never listed. That is correct, because the constructor defaults it to Carrier.Unknown. Bits above index 5 in `seen` are ignored by the name list, but they still show in the binary dump. The helper only runs on the failure path, so the normal decode path costs nothing extra.

Example: `seen` = 3 (bits 0 and 1). Then `seen & 61` is 1, not 61. Today the fallback throws a NullPointerException with a null message. With the change, the message reads "DropPointDetailApiModel missing required fields [pointName, pointAddress, pointSchedule, qrBase64], seen=0b11". Another case: `seen` = 29 (binary 11101) is missing only index 5. That gives "[qrBase64], seen=0b11101". With `seen` = 61 or 63, the check passes as it does now and nothing changes.

The comment above the throw has to be reworded, because it now raises a NullPointerException with a message rather than via `throw null`. A unit test should call the helper directly with 3, 29 and 0, and check the exact comma-separated lists. It should also confirm that index 1 never appears, even when bit 1 is clear.

@@ -26,6 +26,27 @@
      * shared string serializer instead.
      */
     public static final o00.i_2[] childSerializers = {null, rg.f_2.w(o00.j_2.PUBLICATION, new SerializerFactory(4)), null, null, null, null};
+
+    /** Field names indexed like the descriptor elements, used only for failure messages. */
+    private static final String[] FIELD_NAMES = {"productTitle", "carrier", "pointName", "pointAddress", "pointSchedule", "qrBase64"};
+
+    /**
+     * Lists, in wire index order, the required fields (mask 61) whose bit is clear in seen. The
+     * carrier is optional and therefore never listed.
+     */
+    private static String missingRequiredFields(int seen) {
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            int bit = 1 << index;
+            if ((61 & bit) != 0 && (seen & bit) == 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[index]);
+            }
+        }
+        return sb.toString();
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -88,9 +109,10 @@
         // All fields except the carrier are required.
         if (61 != (seen & 61)) {
             a1_2.n(seen, 61, DropPointDetailSerializer.INSTANCE.e());
-            // If the call above returns, throw null raises a NullPointerException. The constructor
-            // therefore never finishes with a required field unset.
-            throw null;
+            // If the call above returns, a NullPointerException is raised whose message names the
+            // missing required fields and the raw seen bits. The constructor therefore never
+            // finishes with a required field unset.
+            throw new NullPointerException("DropPointDetailApiModel missing required fields [" + missingRequiredFields(seen) + "], seen=0b" + Integer.toBinaryString(seen));
         }
         this.productTitle = productTitle;
         // A clear bit 1 means the carrier key was absent, so the field falls back to
